When a caller runs a request with the POST or POST_UPLOAD call type, the task still sends a GET to the url. Any json passed to the constructor is stored but never sent. A caller that asks for a POST with a JSON body gets a plain GET, and the server never receives the payload.

POST types should go out as real POST requests, with the constructor's json as the body and the same JSON headers the blocking post already uses. GET and GET_UPLOAD must keep working exactly as they do now, and so must the rest of the Bundle handling.

In doInBackground the switch on the call type builds an HttpGet for every type except UPLOAD. The POST and POST_UPLOAD cases create `new HttpGet(mCompleteUrl)` exactly like the GET cases. The method comment says so openly: both POST and GET types are sent as GET requests. The constructor accepts a json argument and keeps it in mJson, but nothing in the asynchronous path reads mJson again. The seven-argument constructor is the only way to supply a body, and the body is silently dropped. That is the bug.

The class already shows how a JSON POST should look. postWithOutAnotherThread builds an HttpPost on mCompleteUrl and sets "Accept" and "Content-type" to "application/json". It wraps the payload in a StringEntity. I want the asynchronous POST types to follow that same shape, so that the blocking and non-blocking paths send the same request to the same server. I do not want to route POST through postWithOutAnotherThread. That method keeps its own backslash stripping, skips the request log, and takes a JSONObject rather than the string held in mJson. Sharing the request construction in the switch keeps the log entries, the timeouts from getHTTPParams and the response handling identical for every type.

To let the switch produce either kind of request, the local variable becomes an HttpUriRequest, the common interface of HttpGet and HttpPost. That needs one new import from the Apache client package the file already uses. The POST case builds an HttpPost, sets the two headers and attaches `new StringEntity(mJson)` when mJson is not empty. StringEntity is already called that same way in the file. Its possible encoding exception lands in the existing catch, which already produces the retry message. The GET case keeps building an HttpGet. The later `httpclient.execute` call uses the new variable, and the null check stays in front of it.

An empty or null json needs a decision. The shorter constructors pass null for json, so a POST built through them has no body. I still send a POST in that case, just without an entity. The caller asked for POST, and a bodyless POST is a legitimate request. Quietly downgrading it to GET is the very behaviour I am removing. TextUtils.isEmpty covers both null and "" in one check.

Some things do not change. UPLOAD and unknown types still leave the request null. The comment below the switch still holds: the null httpResponse throws into the catch and yields "There was an error connecting to server, Please retry!". The "post" log entry is still written before sending. The quote unwrapping, the DOCTYPE check, the ExpiredCheck flag and the RESPONSE key all stay as they are. The GET path, which is probably the only one in use today, builds the same HttpGet as before. The activities that call `execute(ServiceCallsNew.ServerCallType.GET)` through the five-argument constructor therefore see no difference.

Two examples. With json `{"id":1}` and execute(ServerCallType.POST), the present code sends a GET to mCompleteUrl with no body and no JSON headers. The new code sends a POST with "Content-type: application/json" and the body `{"id":1}`. With json null and execute(ServerCallType.GET), both versions send the same GET and put the same MESSAGE and RESPONSE into the Bundle.

The mJson field gets a short comment saying it is the POST body. The doInBackground comment is corrected, since it would otherwise go on claiming that POST types are sent as GET. POST_UPLOAD shares the POST case, so it gets the same body and headers. Its timeouts in getHTTPParams stay the same as now.

A test should run the task against a local HTTP endpoint that records the method, headers and body. It should check four cases. POST with a json string arrives as POST with that body and both JSON headers. POST_UPLOAD behaves the same. POST with null json arrives as POST with an empty body. GET still arrives as a bodyless GET. It should also check that UPLOAD still produces only the retry MESSAGE and no RESPONSE key.

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -47,6 +48,10 @@
      */
     final String mCompleteUrl;
     ServiceCallInterface regInterfaceObj;
+    /**
+     * Body sent with POST and POST_UPLOAD requests; may be null or empty, in which case the POST
+     * goes out without a body.
+     */
     String mJson;
     Context mcontext;
     boolean createProDialog;
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Performs the request on a background thread; both POST and GET types
-     * are sent as GET requests.
+     * Performs the request on a background thread; POST types are sent as
+     * POST requests carrying mJson as a JSON body, GET types as GET requests.
      */
     @Override
     protected Bundle doInBackground(Integer... params) {
@@ -181,17 +186,25 @@
         try {
             HttpClient httpclient = new DefaultHttpClient(
                     getHTTPParams(HttpCallMethodType));
-            HttpGet httpGetRequest = null;
+            HttpUriRequest httpRequest = null;
             String result = "";
             switch (HttpCallMethodType) {
                 case ServerCallType.POST:
                 case ServerCallType.POST_UPLOAD:
-                    httpGetRequest = new HttpGet(mCompleteUrl);
+                    // Same headers as postWithOutAnotherThread; the json given to the constructor
+                    // becomes the body when there is one.
+                    HttpPost httpPostRequest = new HttpPost(mCompleteUrl);
+                    httpPostRequest.setHeader("Accept", "application/json");
+                    httpPostRequest.setHeader("Content-type", "application/json");
+                    if (!TextUtils.isEmpty(mJson)) {
+                        httpPostRequest.setEntity(new StringEntity(mJson));
+                    }
+                    httpRequest = httpPostRequest;
                     break;
 
                 case ServerCallType.GET:
                 case ServerCallType.GET_UPLOAD:
-                    httpGetRequest = new HttpGet(mCompleteUrl);
+                    httpRequest = new HttpGet(mCompleteUrl);
                     break;
 
                 default:
@@ -203,8 +216,8 @@
             // Recorded before sending; a later "response" entry shows that a body arrived.
             arrLog.add("post");
             prefs.edit().putString("save_log", arrLog.toString()).commit();
-            if (httpGetRequest != null) {
-                httpResponse = httpclient.execute(httpGetRequest);
+            if (httpRequest != null) {
+                httpResponse = httpclient.execute(httpRequest);
             }
 
 
